Entries recorded for one request seq keep getting lost. The ordering key of each entry is taken from the wall clock. A slice group's tags sit on consecutive milliseconds, so a second group, or a plain connect or auth tag, recorded within a few milliseconds lands on the same keys and silently replaces the first group's entries. Two plain tags in the same millisecond also collapse into one. A group can end up half stored if the seq moves on while it is being written. Drop timings are also shifted by a few milliseconds of key bookkeeping. Every recorded tag should survive in call order, a group should be stored whole or not at all, and the drop timings should be real.

Right now every entry of a seq lives in a TreeMap under a long key, and that key does two jobs. It orders the entries for rendering, and when the key is already taken, the new entry replaces the old one. The two-argument put uses System.currentTimeMillis() as both key and timestamp. The slice-group put starts from the same clock value and hands out keys with current++, one per tag. That means a group recorded at time C occupies keys C, C+1, C+2 and so on. With the decode stage there are sixteen entries, C through C+15. The drop branch has twelve, C through C+11.

The clash follows directly from that. If group A is recorded at C and group B for the same seq at C+5, B writes its grpS to C+5. That key held A's lost1%. B then keeps overwriting A's keys up to C+15. What remains of A is grpS, grpSeqNo., #null, grpDS and grpDE at C to C+4. After those comes B's grpS, which starts a new line because the tag repeats. A's line is cut down to four visible columns and loses its totals. The same happens when a plain tag such as authE arrives a few milliseconds after a group: it knocks out one of the group's entries. And the documented behaviour of the two-argument put, where a second call in the same millisecond replaces the first, means that when authS and authE land in one millisecond only one of them survives.

There is a second, quieter weakness in the group put. It records its tags through fifteen or so separate synchronized put calls. Each call checks seq against BrtStat.seq on its own. If another thread calls add() in the middle, the remaining tags are refused, and the seq keeps only the first part of the group. That part then renders as a stunted line.

The third weakness is the drop branch. It leans on argument evaluation order: put(seq, dropTag, current++, current) stores the drop at the key's value plus one. As a result the drop's timestamp is C+4, not the moment of recording. The closing #null0 sits at C+11, so the line's All total is C+11 minus beginTime. Those extra milliseconds come from the key arithmetic, not from anything measured.

The fix I want is to take keys away from the clock's role as a timestamp and make them unique. I keep one static lastKey and a small reserveKeys(now, count), which must run under the class lock. It starts a block at now or at lastKey + 1, whichever is later, and moves lastKey to the end of the block. Keys start near the current time, so they still sort sensibly against any caller that passes clock-based keys. They also never repeat and never go backwards, even when the clock steps back. For example, with lastKey at C+15 and the clock at C+5, a block of sixteen gives C+16 through C+31. A then keeps all of C to C+15, and B follows it without touching a single entry.

The two-argument put keeps the current time as the timestamp and takes its key from reserveKeys(current, 1). Two calls in the same millisecond now keep both tags, in call order. The four-argument put stays as it is for callers that pass their own keys, including the tests that lay out lines with keys like 2 * line. Its doc still says that a key already present is overwritten, and that stays true. The only change inside it is that the lookup-or-create with the 20-seq eviction moves into a helper, statOf, because the new bulk path needs exactly the same logic. The eviction rule and its comment move along with it unchanged.

For the group I build a list of tag and time pairs in display order, and then store it through one synchronized putAll. putAll checks the listener and the seq once, reserves one block of keys sized to the list, and inserts everything. Either the whole group is stored or none of it is. Its keys are contiguous, so the group's tags cannot be interleaved with anything recorded concurrently. A tiny addTag helper takes a primitive long. That way values from the slice group getters widen to long the same way they did when they were passed to put, whatever their exact types. After putAll the group put still calls generateStatInfo and the listener. That happens even when the seq was stale and nothing was stored, which is the same as today.

I considered simply making the group put synchronized and leaving current++ alone. That would stop the mid-group add() race, but it would not stop group B from reusing A's millisecond keys, because the collision happens across calls, not inside one. I also considered giving each group its own key namespace, for example seq-relative counters. But the two-argument tags and the groups share one TreeMap per seq, and they have to be ordered against each other, so a single increasing counter is the natural choice.

With keys no longer tied to time, the drop branch stamps the drop at current itself. It stacks the metrics as running sums on it exactly as before, so each gap still equals the metric: firstLostPercent 5 and firstLostCount 3 still give T, T+5 and T+8, shown as 5 and 3. #null0 now returns the running time to the drop time. A line made only of this group's entries then sums to grpS 0, plus exSeq, minus exSeq, plus (current - beginTime), plus the metric sum M, minus M. That gives an All of current - beginTime, identical to the drop's own value. Under the present lines the drop shows C+4 - beginTime and All shows C+11 - beginTime. Under the new lines both show C - beginTime. That is the one visible change in the rendered text, and the task asks for it. The completion branch never derived times from keys, so its values stay exactly as they are.

There are edge cases. reserveKeys runs ahead of the clock when many entries arrive within one millisecond, because a group consumes up to sixteen keys in one call. So lastKey can sit a few milliseconds in the future. That only affects ordering against a caller that passes raw clock keys through the four-argument put. The program itself never does that: in the program that form is used only with synthetic keys. The two-argument put reserves its key before the seq check, so a stale or listener-less call burns one key. That is harmless, because keys only need to be unique and increasing. The eviction in statOf can never remove the seq being written, because the current seq is always the highest stored one.

The rest of the file stays consistent. Rendering still walks keys in ascending order and splits lines on repeated tags. remove() still deletes by the exact keys each line collected. Since no two entries share a key anymore, removing one line's keys can no longer take out an entry that a later tag had silently replaced. The class header and the doc comments of both put methods and the group put need rewording, because they describe the same-millisecond replacement and the piecewise recording.

A test should pin down several things. Two two-argument puts for the current seq, with no sleep between them, both appear in the rendering in call order. Two COMPLETE group puts issued back to back produce two full lines with all their columns. A DROP_OVERDUE group shows a grpOverdue value equal to its All total. An add() between building and storing a group leaves nothing of that group behind. The existing tests with explicit keys should pass unchanged, because the four-argument path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects timestamped tags per request sequence (seq) and renders them as an aligned text table
  * of stage durations for a listener. add() moves the current seq forward, and put() stores only
- * tags for that seq, each under a long key that fixes its order. The slice-group put() records one
- * group's stages and metrics, then calls generateStatInfo() and passes the text to the listener.
+ * tags for that seq, each under a long key that fixes its order. Keys for tags stamped by this class
+ * are reserved from one increasing counter, apart from the timestamps, so no entry replaces another
+ * one. The slice-group put() records one group's stages and metrics as one unit, then calls
+ * generateStatInfo() and passes the text to the listener.
  * Rendering walks a snapshot of each seq and splits it into lines wherever a tag repeats. It
  * prints the latest main lines and the newest seq's detail lines, then remove() drops what was not
  * shown; every write to the shared maps holds the class lock.
@@ -43,6 +45,11 @@
 	 * the entries whose seq equals it.
 	 */
 	private static int seq = (int)(Math.random() * 10000);
+	/**
+	 * Last ordering key handed out by reserveKeys(); it only grows, so entries recorded later
+	 * always sort after earlier ones, even within one millisecond or when the clock steps back.
+	 */
+	private static long lastKey = 0L;
 	private static String dftEndTag = "grpWE";
 	/**
 	 * Tag whose later occurrence is written back into the first line of a seq; see
@@ -72,12 +79,12 @@
 	}
 
 	/**
-	 * Uses the same time as key and timestamp, so two calls for one seq in the same millisecond
-	 * share a key and the later tag replaces the earlier.
+	 * Stamps the tag with the current time and gives it its own ordering key, so two calls for one
+	 * seq in the same millisecond keep both tags, in call order.
 	 */
 	public static synchronized void put(int seq, String tag) {
 		long current = System.currentTimeMillis();
-		put(seq, tag, current, current);
+		put(seq, tag, reserveKeys(current, 1), current);
 	}
 	
 	/**
@@ -87,6 +94,52 @@
 		Listener l = listener;
 		if(l == null) return;
 		if(seq != BrtStat.seq) return;
+		Pair<Long,String> pair = new Pair<Long,String>();
+		pair.left = time;
+		pair.right = tag;
+		statOf(seq).put(seqTime, pair);
+	}
+	
+	/**
+	 * Records tags for seq as one unit: all of them are stored or, without a listener or for a
+	 * stale seq, none. Their keys come from one reserved block, so the tags keep the given order
+	 * and never share a key with entries recorded before or after them.
+	 */
+	private static synchronized void putAll(int seq, List<Pair<String,Long>> tags) {
+		if(listener == null) return;
+		if(seq != BrtStat.seq) return;
+		TreeMap<Long, Pair<Long,String>> treeMap = statOf(seq);
+		long key = reserveKeys(System.currentTimeMillis(), tags.size());
+		for(Pair<String,Long> tag : tags) {
+			Pair<Long,String> pair = new Pair<Long,String>();
+			pair.left = tag.right;
+			pair.right = tag.left;
+			treeMap.put(key++, pair);
+		}
+	}
+	
+	/**
+	 * Appends a tag and the time it stands for to a list meant for putAll().
+	 */
+	private static void addTag(List<Pair<String,Long>> tags, String tag, long time) {
+		tags.add(new Pair<String,Long>(tag, time));
+	}
+	
+	/**
+	 * Reserves count consecutive ordering keys and returns the first. The block starts at now, or
+	 * right after the last reserved key if that is later. Example: with lastKey at 1015 and now at
+	 * 1005, a block of 3 gives 1016, 1017 and 1018. Must be called with the class lock held.
+	 */
+	private static long reserveKeys(long now, int count) {
+		long first = Math.max(now, lastKey + 1);
+		lastKey = first + count - 1;
+		return first;
+	}
+	
+	/**
+	 * Returns the entries of seq, creating them if needed. Must be called with the class lock held.
+	 */
+	private static TreeMap<Long, Pair<Long,String>> statOf(int seq) {
 		TreeMap<Long, Pair<Long,String>> treeMap = REQUEST_STAT.get(seq);
 		if(treeMap == null) {
 			// Caps the history: with more than 20 seqs stored, the lowest one goes before the new
@@ -97,17 +150,14 @@
 			treeMap = new TreeMap<Long, Pair<Long,String>>();
 			REQUEST_STAT.put(seq, treeMap);
 		}
-		Pair<Long,String> pair = new Pair<Long,String>();
-		pair.left = time;
-		pair.right = tag;
-		treeMap.put(seqTime, pair);
+		return treeMap;
 	}
 	
 	/**
 	 * Stamps the group's final loss figures and feeds the group to resendStat. With a listener, it
-	 * then records the group's stages as tags under the group's stat seq and pushes a fresh
-	 * rendering. A group count of zero makes the percentage division throw ArithmeticException
-	 * before anything is recorded.
+	 * then records the group's stages as tags under the group's stat seq, all or none of them, and
+	 * pushes a fresh rendering even when the seq is stale and nothing is stored. A group count of
+	 * zero makes the percentage division throw ArithmeticException before anything is recorded.
 	 */
 	public static void put(LiveSliceGroup sliceGroup, ResendStat resendStat, BrtConnect.RemoveGrpEvent event) {
 		int resendSlices = sliceGroup.getCount() - sliceGroup.getAvailableCount();
@@ -137,67 +187,72 @@
 			break;
 		}
 		}
-		// Each entry gets a unique, increasing key so the tags keep their order
-		put(seq, "grpS", current++, sliceGroup.getBeginTime());
-		put(seq, "grpSeqNo.", current++, sliceGroup.getBeginTime() + sliceGroup.getExSeq());
+		// Tags in the order they are shown, each with the time it stands for; the ordering keys
+		// are reserved when the list is stored, so they play no part in the times.
+		List<Pair<String,Long>> tags = new ArrayList<Pair<String,Long>>();
+		addTag(tags, "grpS", sliceGroup.getBeginTime());
+		addTag(tags, "grpSeqNo.", sliceGroup.getBeginTime() + sliceGroup.getExSeq());
 		// Hidden #null tags put the running time back on a real timestamp: grpSeqNo. shows exSeq
 		// as its duration, and #null at beginTime resets the clock so the next shown duration is
 		// measured from the group's start.
-		put(seq, "#null", current++, sliceGroup.getBeginTime());
+		addTag(tags, "#null", sliceGroup.getBeginTime());
 		if(dropTag != null) {
-			// Arguments are evaluated left to right, so the key is the value before the increment
-			// and the time is the value after it. The metrics below are stored as running sums on
-			// that time, so each gap between neighbouring times equals the metric itself. Example:
-			// firstLostPercent 5 and firstLostCount 3 give times T, T+5 and T+8, shown as 5 and 3.
-			put(seq, dropTag, current++, current);
+			// The drop is stamped with the time the group is recorded. The metrics below are stored
+			// as running sums on that time, so each gap between neighbouring times equals the
+			// metric itself. Example: firstLostPercent 5 and firstLostCount 3 give times T, T+5 and
+			// T+8, shown as 5 and 3.
+			addTag(tags, dropTag, current);
 			long afterLost1Percent = current + sliceGroup.getFirstLostPercent();
-			put(seq, "lost1%", current++, afterLost1Percent);
+			addTag(tags, "lost1%", afterLost1Percent);
 			long afterLost1Count = afterLost1Percent + sliceGroup.getFirstLostCount();
-			put(seq, "lost1∑", current++, afterLost1Count);
+			addTag(tags, "lost1∑", afterLost1Count);
 			long afterResendRounds = afterLost1Count + sliceGroup.getResendRounds();
-			put(seq, "rsntRnds", current++, afterResendRounds);
+			addTag(tags, "rsntRnds", afterResendRounds);
 			long afterResendCount = afterResendRounds + sliceGroup.getResendCount();
-			put(seq, "rsntPkts", current++, afterResendCount);
+			addTag(tags, "rsntPkts", afterResendCount);
 			long afterLost2Percent = afterResendCount + sliceGroup.getLostPercent();
-			put(seq, "lost2%", current++, afterLost2Percent);
+			addTag(tags, "lost2%", afterLost2Percent);
 			long afterLost2Count = afterLost2Percent + sliceGroup.getLostCount();
-			put(seq, "lost2∑", current++, afterLost2Count);
+			addTag(tags, "lost2∑", afterLost2Count);
 			long afterRtt = afterLost2Count + sliceGroup.getRtt();
-			put(seq, "RTT", current++, afterRtt);
-			put(seq, "#null0", current, current);
+			addTag(tags, "RTT", afterRtt);
+			// Returns the running time to the drop, so for a line made only of this group's
+			// entries the summed All total equals the drop's own duration from beginTime.
+			addTag(tags, "#null0", current);
 		}else {
 			// With both shard counts positive, the decode stage is shown and the metrics are
 			// stacked on its end time; otherwise they are stacked on the group's begin time.
 			long decodeBeginTime;
 			if(sliceGroup.getSubGroupDataShards() > 0 && sliceGroup.getSubGroupParityShards() > 0) {
-				put(seq, "grpDS", current++, sliceGroup.getDecodeBeginTime());
-				put(seq, "grpDE", current++, sliceGroup.getDecodeEndTime());
+				addTag(tags, "grpDS", sliceGroup.getDecodeBeginTime());
+				addTag(tags, "grpDE", sliceGroup.getDecodeEndTime());
 				decodeBeginTime = sliceGroup.getDecodeEndTime();
 			}else {
 				decodeBeginTime = sliceGroup.getBeginTime();
 			}
 			long afterLost1Percent = decodeBeginTime + sliceGroup.getFirstLostPercent();
-			put(seq, "lost1%", current++, afterLost1Percent);
+			addTag(tags, "lost1%", afterLost1Percent);
 			long afterLost1Count = afterLost1Percent + sliceGroup.getFirstLostCount();
-			put(seq, "lost1∑", current++, afterLost1Count);
+			addTag(tags, "lost1∑", afterLost1Count);
 			long afterResendRounds = afterLost1Count + sliceGroup.getResendRounds();
-			put(seq, "rsntRnds", current++, afterResendRounds);
+			addTag(tags, "rsntRnds", afterResendRounds);
 			long afterResendCount = afterResendRounds + sliceGroup.getResendCount();
-			put(seq, "rsntPkts", current++, afterResendCount);
+			addTag(tags, "rsntPkts", afterResendCount);
 			long afterLost2Percent = afterResendCount + sliceGroup.getLostPercent();
-			put(seq, "lost2%", current++, afterLost2Percent);
+			addTag(tags, "lost2%", afterLost2Percent);
 			long afterLost2Count = afterLost2Percent + sliceGroup.getLostCount();
-			put(seq, "lost2∑", current++, afterLost2Count);
+			addTag(tags, "lost2∑", afterLost2Count);
 			// Returns the running time to decodeBeginTime, so grpWS shows the gap from that time
 			// to send start, not from the stacked metric sums.
-			put(seq, "#null0", current++, decodeBeginTime);
-			put(seq, "grpWS", current++, sliceGroup.getSendBeginTime());
-			put(seq, "grpWE", current++, sliceGroup.getSendEndTime());
-			put(seq, "RTT", current++, sliceGroup.getSendEndTime() + sliceGroup.getRtt());
+			addTag(tags, "#null0", decodeBeginTime);
+			addTag(tags, "grpWS", sliceGroup.getSendBeginTime());
+			addTag(tags, "grpWE", sliceGroup.getSendEndTime());
+			addTag(tags, "RTT", sliceGroup.getSendEndTime() + sliceGroup.getRtt());
 			// Resets the running time to the send end after RTT. For a line made only of this
 			// group's entries, the summed All total then comes to sendEndTime minus beginTime.
-			put(seq, "#null1", current, sliceGroup.getSendEndTime());
-		}
+			addTag(tags, "#null1", sliceGroup.getSendEndTime());
+		}
+		putAll(seq, tags);
 		String statInfo = generateStatInfo();
 		l.onBrtStatUpdate(statInfo);
 	}
